The album track layer on the Headphones artist screen is unreliable. If I tap one album and then another before the first finishes loading, the slower response can fill the list with the wrong album's tracks under the new header. A track fetch keeps running when the screen goes to the background. If it is stopped, the layer can come back stuck on its spinner. Opening the screen for a specific album requests that album twice. One track with an empty or non-numeric number crashes the whole screen. The layer should always show the most recently chosen album's tracks, or nothing.

Today `FetchTracks` starts a fresh anonymous `AsyncTask` on every call and keeps no reference to it. Its own comment on `asyncTasks` admits this: the track fetch is never added there, so `onPause` leaves it running. Nothing ties a running fetch to the album the user is currently looking at. Each finished task hides the progress view and shows the list, and each successful one sets a new adapter, whichever album it was started for.

That is the root of the wrong-album problem. Suppose the user taps album A, then quickly closes the layer and taps album B. `PopulateInitialTracksLayer` fills the header with B's title and date and starts a second fetch. Both tasks sleep and then call `HeadphonesAPI.getFullAlbum`. If A's request returns last, its `onPostExecute` sets A's tracks as the adapter under B's header. There is also a milder version of the same mismatch. If B's request fails, only an alert appears, and the list still holds A's adapter from before, now shown under B's header.

The bridge path has its own wart. When the screen opens from an "artistID,albumID" string such as "12,34", `onCreate` calls `FetchTracks("34")`. When that returns, `onPostExecute` calls `PopulateInitialTracksLayer(albumResults)` to fill the header. That method begins with `FetchTracks(album.AlbumID)`, so album 34 is requested a second time. The second request runs `onPreExecute` again, which hides the list that was just filled behind the progress view until the duplicate response arrives. The comment in that block even describes this second fetch.

Finally, the comparator calls `Integer.parseInt` on every `TrackNumber` on the main thread. A single track whose number is null, empty, or something like "A1" throws out of `Collections.sort` inside `onPostExecute`, and that takes the activity down.

My plan is to give the track fetch one owner. A new field `tracksTask` holds the running fetch. At the top of `FetchTracks`, any previous task is cancelled with `cancel(true)` before the new one is started. The new one is stored from the return value of `execute()`, which returns the task itself. `AsyncTask` routes the result of a cancelled task to `onCancelled` instead of `onPostExecute`, and it checks this on the main thread when the result is delivered. That means a stale response for A can no longer reach the views once B has been requested, even if A's background work already finished. The interrupt from `cancel(true)` may break A out of `Thread.sleep`. `doInBackground` then returns the exception message, but that goes to `onCancelled` too, so no alert appears.

I considered the alternative the code already hints at: add the task to `asyncTasks` and compare the album ID in `onPostExecute` against a "current album" field. The ID check alone would still let outdated requests run to completion and waste calls. Putting the task in `asyncTasks` would let `onPause` cancel it, but `asyncTasks` cannot single out the track fetch to supersede it. A dedicated field covers both needs, and cancellation alone is enough to drop stale results. So I keep the track fetch out of `asyncTasks` and cancel it explicitly in `onPause`, setting it back to null there.

Cancelling on pause creates a new edge case. `onPreExecute` has already hidden the list and shown the progress bar. If the task is cancelled, nothing ever reverses that, and the user returns to a layer stuck on its spinner. To handle this, a second field, `pendingTracksAlbumID`, records the album requested in `FetchTracks` and is emptied at the start of `onPostExecute`. Because it is emptied there, it covers success, the error-string path and the null-result path alike. In `onResume`, after `LoadFullArtist()`, the fetch is repeated only when an album is still pending and `tracksTask` is null.

The null check on `tracksTask` matters because `onResume` always runs right after `onCreate`. In the bridge case, `onCreate` has just started a fetch and `tracksTask` is set, so nothing is repeated. After a real pause, `onPause` has nulled it, so the fetch is restarted. If the paused fetch was the bridge one, `albumToLoad` is still non-empty. The repeated fetch therefore reopens the layer, waits the extra 270ms and fills the header exactly as the first attempt would have.

For the duplicate bridge request, I split `PopulateInitialTracksLayer`. It keeps its current behaviour for taps: it calls `FetchTracks` and then a new private `PopulateTracksLayerHeader`. That new method takes over the sizing of the layer and the image, title and release-date header. The bridge block in `onPostExecute` calls the header method directly, so album 34 is fetched once. The comment that described the second fetch has to be rewritten, because it would become false.

To stop a failed request from leaving the previous album's tracks on screen, `onPreExecute` clears the list adapter while the progress view is up. After an error the list is empty under the new header rather than showing another album's tracks. That is the behaviour the task asks for.

For the sort, a small static helper `ParseTrackNumber` trims the value and parses it. It returns `Integer.MAX_VALUE` for null or anything that does not parse. The comparator keeps its existing three-way comparison, so nothing overflows. `Collections.sort` is stable, so unnumbered tracks keep the order Headphones sent them in, after all numbered ones. With numbers "10", "", "2", "1", the present code throws `NumberFormatException` on "". The new code orders them "1", "2", "10", "". With "2" and "10" alone the result stays "2", "10", the same as today. Allowing surrounding spaces is a slight widening, but it only turns something that used to crash into a sensible order.

Some behaviour stays as it is. When a user taps during a still-running bridge fetch, `albumToLoad` is still set. The tapped album's fetch then takes the bridge branch and refills the header from its own fetched record, which shows the same album the user tapped, and then empties `albumToLoad`. Earlier code hit the same branch in that situation. The alert texts, the 270ms waits and the layer width rule are unchanged. Closing the layer with back or the backdrop does not cancel the fetch. Its result lands in the hidden list, and `pendingTracksAlbumID` is cleared normally.

Several comments need mending. The one on `asyncTasks` currently says onPause leaves a track fetch running. The doc on `FetchTracks` gains a sentence about superseding. The doc on `PopulateInitialTracksLayer` is shortened. The sort comment now describes the tolerant parse rather than warning about a main-thread throw.

A test should pin down three things. `ParseTrackNumber` should give 3 for " 3" and `Integer.MAX_VALUE` for null, "" and "A1". A second `FetchTracks` call for a different album should leave the first task cancelled, so only the second album's tracks reach the adapter. A pause during a fetch followed by a resume should issue exactly one new request for the same album, while the plain create-then-resume sequence issues none beyond the original.

@@ -66,10 +66,22 @@
     Typeface robotoLightFontType;
     Boolean hasLoaded = false;
     /**
-     * Tasks started by this screen; onPause cancels and clears them. FetchTracks does not add its
-     * task here, so onPause leaves a track fetch running.
+     * Tasks started by this screen; onPause cancels and clears them. The track fetch is kept
+     * separately in tracksTask so a newer album tap can replace it.
      */
     List<AsyncTask> asyncTasks = new ArrayList<AsyncTask>();
+    /**
+     * The track fetch currently running for the album layer, or null when none is. Starting a new
+     * fetch cancels this one, so a slow response for an earlier album can never fill the layer
+     * after a later tap. onPause cancels it and sets it back to null.
+     */
+    AsyncTask<Integer, Void, Object> tracksTask;
+    /**
+     * Album whose tracks have been requested but not yet shown. It is emptied once a result or
+     * error arrives; if a pause cancels the fetch first, onResume requests the same album again
+     * so the layer is not left on its progress view.
+     */
+    String pendingTracksAlbumID = "";
     ListView trackListView;
     ListView albumListView;
     /**
@@ -255,8 +267,14 @@
         super.onResume();
         if (artist == null)
             finish();
-        else
+        else {
             LoadFullArtist();
+            // A track fetch cancelled by onPause left the layer on its progress view; ask for the
+            // same album again. Right after onCreate the fetch is still running, so tracksTask is
+            // set and nothing is repeated.
+            if (pendingTracksAlbumID.length() > 0 && tracksTask == null)
+                FetchTracks(pendingTracksAlbumID);
+        }
     }
 
     public void onPause() {
@@ -270,6 +288,12 @@
         // Clearing the list drops references to finished tasks as well; onResume starts fresh
         // ones.
         asyncTasks.clear();
+        // The track fetch is cancelled too. pendingTracksAlbumID keeps its album, so onResume can
+        // start it again.
+        if (tracksTask != null) {
+            tracksTask.cancel(true);
+            tracksTask = null;
+        }
     }
 
     /**
@@ -495,12 +519,18 @@
     }
 
     /**
-     * Starts the track fetch for the album, then sizes the layer and fills its header image, title
-     * and release date.
+     * Starts the track fetch for the album, then sizes the layer and fills its header.
      */
     private void PopulateInitialTracksLayer(ArtistAlbum album){
         FetchTracks(album.AlbumID);
-
+        PopulateTracksLayerHeader(album);
+    }
+
+    /**
+     * Sizes the layer and fills its header image, title and release date, without fetching
+     * anything. FetchTracks uses it for a bridge album, whose tracks are already loaded.
+     */
+    private void PopulateTracksLayerHeader(ArtistAlbum album){
         Display display = getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
         // Same width rule as onCreate: the screen width capped at 500dp, times 0.82.
@@ -543,10 +573,16 @@
 
     /**
      * Loads one album's tracks into the layer's list, hiding the list behind a progress view while
-     * the request runs.
+     * the request runs. A fetch still running for an earlier album is cancelled first, so only the
+     * latest request can fill the list.
      */
     private void FetchTracks(final String albumID){
         final Activity activity = this;
+
+        // A cancelled task skips onPostExecute, so its result never replaces the newer album's.
+        if(tracksTask != null)
+            tracksTask.cancel(true);
+        pendingTracksAlbumID = albumID;
 
         // With a bridge album there was no tap to open the layer, so it is opened here.
         if(albumToLoad.length() > 0)
@@ -555,11 +591,14 @@
         final View progressBar = findViewById(R.id.headphones_artist_detail_view_progressbar);
         trackListView = (ListView) findViewById(R.id.headphones_artist_detail_view_tracklist);
 
-        new AsyncTask<Integer, Void, Object>() {
+        tracksTask = new AsyncTask<Integer, Void, Object>() {
             @Override
             protected void onPreExecute() {
                 progressBar.setVisibility(View.VISIBLE);
                 trackListView.setVisibility(View.GONE);
+                // The previous album's tracks are dropped, so a failed request does not leave
+                // them under the new album's header.
+                trackListView.setAdapter(null);
             }
 
             @Override
@@ -579,6 +618,9 @@
 
             @Override
             protected void onPostExecute(Object data) {
+                // The fetch has finished, so there is nothing left for onResume to repeat.
+                tracksTask = null;
+                pendingTracksAlbumID = "";
                 progressBar.setVisibility(View.GONE);
                 trackListView.setVisibility(View.VISIBLE);
                 if(data instanceof String)
@@ -588,14 +630,15 @@
                     if(albumResults != null)
                     {
                         // Tracks are sorted numerically, so "2" comes before "10" where a string
-                        // sort would reverse them. Every TrackNumber must parse as an int, or
-                        // parseInt throws on the main thread.
+                        // sort would reverse them. A TrackNumber that does not parse sorts after
+                        // every numbered track instead of throwing on the main thread, and the
+                        // stable sort keeps such tracks in the order Headphones sent them.
                         Collections.sort(albumResults.Tracks, new Comparator<AlbumTrack>() {
                             @Override
                             public int compare(AlbumTrack s1, AlbumTrack s2) {
 
-                                int s1int = Integer.parseInt(s1.TrackNumber);
-                                int s2int = Integer.parseInt(s2.TrackNumber);
+                                int s1int = ParseTrackNumber(s1.TrackNumber);
+                                int s2int = ParseTrackNumber(s2.TrackNumber);
                                 // For example, comparing 3 with 3 gives 0, and 10 with 2 gives 1.
                                 return s1int < s2int ? -1 :  s1int == s2int ? 0 : 1;
                             }
@@ -603,11 +646,11 @@
                         trackListView = (ListView)findViewById(R.id.headphones_artist_detail_view_tracklist);
                         trackListView.setAdapter(new HeadphonesAlbumTrackDetailListAdapter(HeadphonesArtistDetailView.this.getApplicationContext(), R.id.headphones_artist_detail_view_tracklist, albumResults.Tracks));
                         // For a bridge album, the header is filled from the fetched album, since
-                        // no tap supplied one. PopulateInitialTracksLayer starts another fetch of
-                        // the same album before albumToLoad is emptied, and emptying it stops
-                        // later fetches from repeating this step.
+                        // no tap supplied one. Only the header is filled, so the album is not
+                        // fetched a second time, and emptying albumToLoad stops later fetches
+                        // from repeating this step.
                         if(albumToLoad.length() > 0) {
-                            PopulateInitialTracksLayer(albumResults);
+                            PopulateTracksLayerHeader(albumResults);
                             albumToLoad = "";
                         }
                     } else
@@ -615,6 +658,20 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Reads a track number for sorting. A missing or non-numeric value gives Integer.MAX_VALUE so
+     * such tracks fall to the end of the list; surrounding spaces are ignored.
+     */
+    private static int ParseTrackNumber(String trackNumber){
+        if(trackNumber == null)
+            return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(trackNumber.trim());
+        }catch(NumberFormatException e){
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
